On the customer kundali screen, two bills that share number, series and type but carry different dates each get their own entry, yet both entries list the items of both bills. The staff member then sees purchases under a date on which they were not made. Each entry should list only the items of its own bill, in both the full and the low-cost tab, with bill order and text otherwise unchanged. A row whose date cannot be read, or whose bill number, series or type is missing, should still appear and not break the whole result.

The screen turns flat result rows into one entry per bill, and today it uses two different ideas of what a bill is. The inner loop in onPostExecute collects rows that agree on DocNo, DocSr and DocType. The pass after it removes entries whose label is equal, and that label also contains the formatted date. As long as a number never comes back on another date the two ideas agree. When it does come back, they disagree, and the entries end up with the wrong items.

Take two rows in customerKundaliModels, both with DocNo "101", DocSr "A" and DocType "S". The first is a Shirt dated d1, the second is Jeans dated d2. Under the present lines, the first entry is labelled "101 A S   [d1]" and the second "101 A S   [d2]". The scan ignores the date, so each entry collects both rows, Shirt and Jeans. The labels differ, so the later pass keeps both. The user sees two bills with two items each, where there are really two bills with one item each.

Whether numbers are reused depends on how the shop numbers its bills; a series that restarts every year is probably common enough to matter. The present code already allows for it, since it keeps such entries apart by date. It only forgets to keep their contents apart as well. So the fix is to settle on one definition of a bill, and the label is the right one, because it is what the user reads and what already decides how many entries there are.

There is a second weakness in the same place. When dateTimeFormatExpiry throws a ParseException, the catch only prints it and the label stays null. The duplicate pass then calls equals on getBillNo(), and if the null label belongs to an entry with another one after it, that is a NullPointerException on the UI thread. If the entry is the last one, the comparison merely returns false and the entry goes to the adapter with no label. One unreadable date can therefore bring down the whole screen, depending on where its row falls.

I could simply add a date comparison to the inner condition. Comparing raw getTrdt() values is risky, though: if the raw text carries a time that the formatted label leaves out, rows of one bill could fail to match each other, and the duplicate pass would then discard some of them. Comparing formatted dates would mean formatting inside a quadratic loop. Both ways also leave two copies of the loop to keep in step, one per tab. I prefer to build the label once per row and let it be the key.

So groupByBill walks the rows once and puts each under its label in a LinkedHashMap. The insertion order of that map gives the entries the order in which each bill first appears, which is what the present removal of later duplicates gives. Rows inside a bill keep their query order too, because they are appended as they come. With the key and the label being the same string, no duplicates can arise and the separate removal pass has nothing left to do.

With the two rows above, the map receives the key "101 A S   [d1]" holding the Shirt row and the key "101 A S   [d2]" holding the Jeans row. The result is two entries, each listing its own single item. If both rows were dated d1, there would be one key with two rows and one entry listing Shirt and Jeans, exactly as now. The number of entries does not change in either case, only what the entries contain.

For a date that cannot be parsed, getBillLabel falls back to the raw getTrdt() text between the same brackets. I keep the printStackTrace so that the bad value still leaves a trace. If the first of three rows has the date text "bad", the present lines throw in the duplicate pass, because a null label is compared with the next one. The new lines give an entry labelled "101 A S   [bad]" and carry on with the others. Two rows of one bill that share the same unreadable text still land together. What dateTimeFormatExpiry does with a null date I would have to check; anything it throws other than ParseException passes through as it does today.

Missing bill fields change slightly as well. The present comparison calls equals on getDocNo(), getDocSr() and getDocType(), so a null in any of them throws as soon as the row is compared with itself. String concatenation writes "null" instead, so the row now shows up with that word in its label. That is not pretty, but it is honest and better than losing every other bill of the customer.

The text of each entry has to stay as it is, because the adapter gets it both as a string and as structured rows. createBillItem therefore writes the same pieces: the name, two spaces, brand, comma, size, two spaces, the MRP, one space and a newline. It fills CustomerKundaliSameBillNoModel with the same four values. The days figure comes from the first row of the bill, which matches the present outcome, since the surviving entry is the one built from the first row.

One side effect of the old duplicate pass deserves care. Two quick taps on the load button can put two tasks in flight, and both work on the same activity lists. The old pass would collapse entries that a second finish appended again. If I only added the grouped entries to the list, those repeats would show. So I clear each entry list right before filling it. This happens on the UI thread and the adapters are rebuilt immediately after, so no list shows a half-filled state. It does not make overlapping loads correct in general; it only avoids making them worse.

I leave the grouping in onPostExecute and do not move it into doInBackground. The entry lists are the ones handed to the adapters, so they belong on the UI thread, and I do not know whether dateTimeFormatExpiry is safe to call from another thread. The cost argument for moving it also shrinks: 200 rows take 40,000 comparisons in the present scan, while the new pass does one label and one lookup per row.

Around the core change, the two builder fields that served the old loops lose their purpose and go, together with the comment describing them; stringBuilder is unrelated and stays as it is. The comments that describe duplicate labels and the entry lists are brought into line with the new definition. The menus only open this screen through an Intent naming CustomerKundaliActivity, so nothing changes for them.

A test should pin down the cases where the definitions diverge. Two rows with the same number, series and type but different dates must give two entries with one item each. Rows A1, B1, A2 with A1 and A2 on the same date must give A then B, with A listing both its rows in order and its days taken from A1. An unreadable date in the first of several rows must give an entry showing the raw text, and an empty row list must give no entries. The same checks apply to the low-cost rows, which now go through the same method.

@@ -4,8 +4,8 @@
  * checks connectivity and the number, then runs GetCustomerKundaliAsync. Its constructor clears
  * the four shared lists and four counters on the UI thread. Its background step fills the two
  * raw-row lists and the counters, reads the averages and the name, and writes one insert row.
- * onPostExecute then groups raw rows into one item per bill, drops duplicate labels and binds
- * fresh adapters. The tab handlers read the same counters later.
+ * onPostExecute then groups raw rows into one item per bill, told apart by number and date, and
+ * binds fresh adapters. The tab handlers read the same counters later.
  */
 package com.pelmeno.habronretail.activity;
 
@@ -53,7 +53,9 @@
 import java.sql.ResultSet;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements View.OnClickListener so that one onClick serves the load button and both tab labels;
@@ -71,8 +73,9 @@
      */
     List<CustomerKundaliModel> customerKundaliModels, customerKundaliModelsForLowCost;
     /**
-     * Grouped per-bill items that are handed to the two adapters. The same list instances are
-     * reused on every load and cleared in the task constructor.
+     * Grouped items, one per bill label, that are handed to the two adapters. The same list
+     * instances are reused on every load; they are cleared in the task constructor and again
+     * right before they are filled.
      */
     List<CustomerKundaliItemsModels> customerKundaliItemsModels, customerKundaliItemsModelsForLowCost;
     UserInfo userInfo;
@@ -295,11 +298,7 @@
         PreparedStatement preparedStatement;
         ResultSet resultSet;
         Connection connection;
-        /**
-         * Each StringBuilder is replaced per raw row in onPostExecute, so a field keeps only the
-         * last row's text.
-         */
-        StringBuilder stringBuilder = null, stringBuildermore = null, stringBuildermoreForLowCost = null;
+        StringBuilder stringBuilder = null;
 
         GetCustomerKundaliAsync(String MobileNumber) {
             mMobileNumber = MobileNumber;
@@ -490,124 +489,84 @@
             return result;
         }
 
+        /**
+         * Turns raw rows into one item per bill, in the order in which each bill first appears.
+         * Rows belong together only when their whole label matches, date included, so a number
+         * that is used again on another date gets an item of its own.
+         */
+        private List<CustomerKundaliItemsModels> groupByBill(List<CustomerKundaliModel> rows) {
+            // LinkedHashMap keeps the insertion order, so the bills stay in query order.
+            Map<String, List<CustomerKundaliModel>> rowsByBill = new LinkedHashMap<>();
+            for (CustomerKundaliModel row : rows) {
+                String billLabel = getBillLabel(row);
+                List<CustomerKundaliModel> billRows = rowsByBill.get(billLabel);
+                if (billRows == null) {
+                    billRows = new ArrayList<>();
+                    rowsByBill.put(billLabel, billRows);
+                }
+                billRows.add(row);
+            }
+
+            List<CustomerKundaliItemsModels> billItems = new ArrayList<>();
+            for (Map.Entry<String, List<CustomerKundaliModel>> entry : rowsByBill.entrySet()) {
+                billItems.add(createBillItem(entry.getKey(), entry.getValue()));
+            }
+            return billItems;
+        }
+
+        /**
+         * Builds the label "DocNo DocSr DocType   [date]". A date that cannot be parsed is shown
+         * as the raw text from the database, so the label is never null.
+         */
+        private String getBillLabel(CustomerKundaliModel row) {
+            String billNumber = row.getDocNo()+" "+row.getDocSr()+" "+row.getDocType();
+            try {
+                return billNumber+"   ["+MethodSingleton.getInstance().dateTimeFormatExpiry(row.getTrdt())+"]";
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return billNumber+"   ["+row.getTrdt()+"]";
+            }
+        }
+
+        /**
+         * Builds the item for one bill from its rows, of which there is always at least one. The
+         * days value is taken from the first row.
+         */
+        private CustomerKundaliItemsModels createBillItem(String billLabel, List<CustomerKundaliModel> billRows) {
+            StringBuilder itemLines = new StringBuilder();
+            List<CustomerKundaliSameBillNoModel> customerKundaliSameBillNoModelList = new ArrayList<>();
+            for (CustomerKundaliModel row : billRows) {
+                // Each row gives one text line, "Iname  Brand,Size  Mrp", and one structured entry.
+                itemLines.append(row.getIname()+"  "+row.getBrandName()+","+row.getItemSize()+"  "+row.getMrpRate()+" "+"\n");
+                CustomerKundaliSameBillNoModel customerKundaliSameBillNoModel = new CustomerKundaliSameBillNoModel();
+                customerKundaliSameBillNoModel.setIName(row.getIname());
+                customerKundaliSameBillNoModel.setBrandName(row.getBrandName());
+                customerKundaliSameBillNoModel.setItemSize(row.getItemSize());
+                customerKundaliSameBillNoModel.setMrpRate(row.getMrpRate());
+                customerKundaliSameBillNoModelList.add(customerKundaliSameBillNoModel);
+            }
+
+            CustomerKundaliItemsModels customerKundaliItemsModel = new CustomerKundaliItemsModels();
+            customerKundaliItemsModel.setBillNo(billLabel);
+            customerKundaliItemsModel.setDays(billRows.get(0).getAfterDays());
+            customerKundaliItemsModel.setItemList(itemLines.toString());
+            customerKundaliItemsModel.setCustomerKundaliSameBillNoModels(customerKundaliSameBillNoModelList);
+            return customerKundaliItemsModel;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The branch is chosen by comparing message text, so the success string must differ
             // from both error strings.
             if (s.equals(getResources().getString(R.string.error_in_sql_server_success))) {
-                // Builds one item per raw row. Its label is "DocNo DocSr DocType   [date]", and it
-                // holds every row, including row i itself, that shares those three fields. For
-                // rows A1, A2 and B1, where the A rows share all three, the A1 and A2 items both
-                // list A1 and A2 and the B1 item lists only B1. The dedup pass below then keeps
-                // one A item.
-                for (int i = 0; i < customerKundaliModels.size(); i++) {
-                    stringBuildermore = new StringBuilder();
-                    CustomerKundaliItemsModels customerKundaliItemsModel = new CustomerKundaliItemsModels();
-                    try {
-                        customerKundaliItemsModel.setBillNo(customerKundaliModels.get(i).getDocNo()+" "+
-                                customerKundaliModels.get(i).getDocSr()+" "+
-                                customerKundaliModels.get(i).getDocType()+"   ["+
-                                MethodSingleton.getInstance().dateTimeFormatExpiry(customerKundaliModels.get(i).getTrdt())+"]");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    customerKundaliItemsModel.setDays(customerKundaliModels.get(i).getAfterDays());
-
-                    List<CustomerKundaliSameBillNoModel> customerKundaliSameBillNoModelList = new ArrayList<>();
-
-                    // Quadratic scan: each row is compared with every row, so n rows cost n²
-                    // comparisons.
-                    for (int j = 0; j < customerKundaliModels.size(); j++) {
-                        // A fresh model is created on every inner pass but added to the list only
-                        // on a match.
-                        CustomerKundaliSameBillNoModel customerKundaliSameBillNoModel = new CustomerKundaliSameBillNoModel();
-                        if (customerKundaliModels.get(i).getDocNo().equals(customerKundaliModels.get(j).getDocNo()) &&
-                                customerKundaliModels.get(i).getDocSr().equals(customerKundaliModels.get(j).getDocSr()) &&
-                                customerKundaliModels.get(i).getDocType().equals(customerKundaliModels.get(j).getDocType())) {
-                            // Each matching row adds one text line, "Iname  Brand,Size  Mrp",
-                            // ending in a newline. The same rows also go into the structured list
-                            // below.
-                            stringBuildermore.append(customerKundaliModels.get(j).getIname()+"  "+
-                                    customerKundaliModels.get(j).getBrandName()+","+
-                                    customerKundaliModels.get(j).getItemSize()+"  "+
-                                    customerKundaliModels.get(j).getMrpRate()+" "+ "\n");
-                            customerKundaliSameBillNoModel.setIName(customerKundaliModels.get(j).getIname());
-                            customerKundaliSameBillNoModel.setBrandName(customerKundaliModels.get(j).getBrandName());
-                            customerKundaliSameBillNoModel.setItemSize(customerKundaliModels.get(j).getItemSize());
-                            customerKundaliSameBillNoModel.setMrpRate(customerKundaliModels.get(j).getMrpRate());
-                            customerKundaliSameBillNoModelList.add(customerKundaliSameBillNoModel);
-                        }
-                    }
-                    // String.valueOf on the builder returns its accumulated text.
-                    customerKundaliItemsModel.setItemList(String.valueOf(stringBuildermore));
-                    customerKundaliItemsModel.setCustomerKundaliSameBillNoModels(customerKundaliSameBillNoModelList);
-                    customerKundaliItemsModels.add(customerKundaliItemsModel);
-                }
-                // Keeps the first item for each bill label and removes later items with an equal
-                // label, so the first-seen order is preserved. After remove(j), the next item
-                // moves into index j, so j-- makes the loop test that index again. For example,
-                // [X, Y, X, X] becomes [X, Y]. The label includes the formatted date as well as
-                // the three grouping fields.
-                for (int i = 0; i < customerKundaliItemsModels.size(); i++) {
-                    for (int j = i + 1; j < customerKundaliItemsModels.size(); j++) {
-                        if (customerKundaliItemsModels.get(i).getBillNo().equals(customerKundaliItemsModels.get(j).getBillNo())) {
-                            customerKundaliItemsModels.remove(j);
-                            j--;
-                        }
-                    }
-                }
-
-                // The same grouping runs for the low-cost rows. Inside this loop the local
-                // variable shadows the customerKundaliItemsModels field, so each item lands in the
-                // low-cost list at the add below.
-                for (int i = 0; i < customerKundaliModelsForLowCost.size(); i++) {
-                    stringBuildermoreForLowCost = new StringBuilder();
-                    CustomerKundaliItemsModels customerKundaliItemsModels = new CustomerKundaliItemsModels();
-                    try {
-                        customerKundaliItemsModels.setBillNo(customerKundaliModelsForLowCost.get(i).getDocNo()+" "+
-                                customerKundaliModelsForLowCost.get(i).getDocSr()+" "+
-                                customerKundaliModelsForLowCost.get(i).getDocType()+"   ["+
-                                MethodSingleton.getInstance().dateTimeFormatExpiry(customerKundaliModelsForLowCost.get(i).getTrdt())+"]");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    customerKundaliItemsModels.setDays(customerKundaliModelsForLowCost.get(i).getAfterDays());
-
-                    List<CustomerKundaliSameBillNoModel> customerKundaliSameBillNoModelList = new ArrayList<>();
-
-                    for (int j = 0; j < customerKundaliModelsForLowCost.size(); j++) {
-                        CustomerKundaliSameBillNoModel customerKundaliSameBillNoModel = new CustomerKundaliSameBillNoModel();
-                        if (customerKundaliModelsForLowCost.get(i).getDocNo().equals(customerKundaliModelsForLowCost.get(j).getDocNo()) &&
-                                customerKundaliModelsForLowCost.get(i).getDocSr().equals(customerKundaliModelsForLowCost.get(j).getDocSr()) &&
-                                customerKundaliModelsForLowCost.get(i).getDocType().equals(customerKundaliModelsForLowCost.get(j).getDocType())) {
-                            stringBuildermoreForLowCost.append(customerKundaliModelsForLowCost.get(j).getIname()+"  "+
-                                    customerKundaliModelsForLowCost.get(j).getBrandName()+","+
-                                    customerKundaliModelsForLowCost.get(j).getItemSize()+"  "+
-                                    customerKundaliModelsForLowCost.get(j).getMrpRate()+" "+"\n");
-                            customerKundaliSameBillNoModel.setIName(customerKundaliModelsForLowCost.get(j).getIname());
-                            customerKundaliSameBillNoModel.setBrandName(customerKundaliModelsForLowCost.get(j).getBrandName());
-                            customerKundaliSameBillNoModel.setItemSize(customerKundaliModelsForLowCost.get(j).getItemSize());
-                            customerKundaliSameBillNoModel.setMrpRate(customerKundaliModelsForLowCost.get(j).getMrpRate());
-                            customerKundaliSameBillNoModelList.add(customerKundaliSameBillNoModel);
-                        }
-                    }
-
-                    customerKundaliItemsModels.setItemList(String.valueOf(stringBuildermoreForLowCost));
-                    customerKundaliItemsModels.setCustomerKundaliSameBillNoModels(customerKundaliSameBillNoModelList);
-
-                    customerKundaliItemsModelsForLowCost.add(customerKundaliItemsModels);
-                }
-                // Same first-occurrence dedup on the low-cost items, with the same j-- step after
-                // each removal.
-                for (int i = 0; i < customerKundaliItemsModelsForLowCost.size(); i++) {
-                    for (int j = i + 1; j < customerKundaliItemsModelsForLowCost.size(); j++) {
-                        if (customerKundaliItemsModelsForLowCost.get(i).getBillNo().equals(customerKundaliItemsModelsForLowCost.get(j).getBillNo())) {
-                            customerKundaliItemsModelsForLowCost.remove(j);
-                            j--;
-                        }
-                    }
-                }
+                // Both tabs use the same grouping. The list is cleared right before it is filled,
+                // so a second load that overlapped this one cannot leave its bills in it twice.
+                customerKundaliItemsModels.clear();
+                customerKundaliItemsModels.addAll(groupByBill(customerKundaliModels));
+
+                customerKundaliItemsModelsForLowCost.clear();
+                customerKundaliItemsModelsForLowCost.addAll(groupByBill(customerKundaliModelsForLowCost));
 
                 // onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable
                 // at once instead of posting it.
